The lock status response keeps the battery reading exactly as the lock reports it, and nothing checks its range. A glitched frame can carry a negative or oversized number. Every screen that shows a percentage or warns about a low battery then has to guard against that on its own. The response should offer a battery level that is always within 0 to 100, say whether the raw reading was within that range, and answer whether the battery is low against a threshold the caller chooses. The raw value must stay available and unchanged.

Today the response holds `battery` as a plain int. `getBattery` and `setBattery` pass it through untouched, and the comment on the fields says outright that no range is enforced on lockStatus, battery or doorStatus. The parser builds a default response and calls `setBattery` with whatever number it decoded, so a value like 150 or -1 goes straight through to any consumer. That is fine for a data carrier. The problem is the next step: anyone who wants a percentage has to clamp it themselves, and anyone who wants a low-battery warning has to pick both a clamp and a comparison, and those can differ between screens.

The fix I want lives on the response itself, because that is where the battery value is defined. I will add two public constants, `MIN_BATTERY_PERCENT` at 0 and `MAX_BATTERY_PERCENT` at 100. Two routines on `Companion` do the work, a clamp and a range check, and every new accessor goes through one of them, so both bounds come from the same two constants. Putting the helpers on `Companion` fits how this class already works: it is a Kotlin-style companion that holds shared behaviour. Callers that only have a raw int, such as the parser, can also reach it as `Companion.clampBatteryPercent`.

I could clamp inside `setBattery` instead. I am not doing that. The parser relies on `setBattery` storing exactly what it is given, and the field comment promises raw storage. Silently changing that would hide bad readings that are worth noticing. The stored field stays raw, and reading a clamped value becomes a separate choice. For callers that do want a clamped value stored, I add a separate `setBatteryPercent`, which clamps before it assigns. `setBattery` keeps its current behaviour exactly.

The new read side has three parts. `getBatteryPercent` returns the clamped value. `isBatteryInRange` reports whether the raw value already lay within 0 to 100, both ends included, so a caller can tell a genuine 100 from a clamped 150. `isBatteryLow(int threshold)` compares the clamped level against a threshold that is clamped the same way, using `<=`. I leave the threshold to the caller rather than inventing a default, because the right warning level is a product decision and nothing in this class states one.

Some edge cases follow from the clamped threshold, and I document them in the method's comment. A threshold above 100 clamps to 100, so every level reports low. A negative threshold clamps to 0, so only a level of 0 reports low. A response from the no-arg constructor has battery 0, so `getBatteryPercent` gives 0, `isBatteryInRange` gives true, and `isBatteryLow(20)` gives true. That is honest, because a zeroed reading is as low as it gets.

Here are two concrete inputs. First, suppose the parser calls `setBattery(150)`. Today `getBattery()` returns 150 and nothing else exists. After the change, `getBattery()` still returns 150, `getBatteryPercent()` returns 100, `isBatteryInRange()` returns false, and `isBatteryLow(20)` returns false because 100 is not at or below 20. Second, take `setBattery(-3)`. `getBattery()` stays -3, `getBatteryPercent()` is 0, `isBatteryInRange()` is false, and `isBatteryLow(5)` is true. If instead a caller uses `setBatteryPercent(-3)`, the field stores 0 and `getBattery()` returns 0.

The parcel layout must not move. `writeToParcel` keeps writing the raw `battery` through `getBattery()`, and the Parcel constructor reads it back by position. I add a short comment at the write site saying that the raw value, not the clamped percent, is what travels. That way an out-of-range reading survives a round trip and the receiver can still ask `isBatteryInRange`. `toString` stays as it is, printing the raw value.

Two comments need mending. The field comment claimed only that no range is enforced. That is still true of storage, but it should now point readers to the clamped accessor and say the stored value stays untouched. The new constants get brief comments of their own.

I am not adding a new field, and I am not touching lockStatus, doorStatus, isFbConnect or calibrateStatus. Their meanings are not defined here, and the task is about the battery alone. The constructors, the `CREATOR` and the default-argument mask logic all stay as they are, so the parser's `new AegisGetLockStatusResp(0, 0, false, 0, null, 31, null)` followed by setter calls behaves exactly as before.

A test should pin down several things. `clampBatteryPercent` should map -1 to 0, 0 to 0, 100 to 100 and 101 to 100. `isBatteryInRange` should be true at both ends and false just outside them. `isBatteryLow` should be true when the level equals the threshold and false one above it. It should also hold up with thresholds of -5 and 200. `setBattery(150)` must still store 150 while `setBatteryPercent(150)` stores 100. Finally, parcelling a response with battery 150 should read back 150.

@@ -17,9 +17,14 @@
 
 public final class AegisGetLockStatusResp extends BaseModel implements Parcelable {
     public static final Companion Companion = new Companion(null);
+    /** Lowest battery level reported by getBatteryPercent. */
+    public static final int MIN_BATTERY_PERCENT = 0;
+    /** Highest battery level reported by getBatteryPercent. */
+    public static final int MAX_BATTERY_PERCENT = 100;
     /**
      * The int fields are stored as received; no range is enforced here on lockStatus, battery or
-     * doorStatus.
+     * doorStatus. getBatteryPercent reads battery through a clamp to
+     * MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT and leaves the stored value untouched.
      */
     public int lockStatus;
     public int battery;
@@ -52,6 +57,31 @@
         return this.battery;
     }
 
+    /**
+     * Returns battery clamped to MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT, so a negative or
+     * oversized raw reading never reaches a percentage display.
+     */
+    public final int getBatteryPercent() {
+        return Companion.clampBatteryPercent(this.battery);
+    }
+
+    /**
+     * True when the raw battery value lies inside MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT, both
+     * ends included.
+     */
+    public final boolean isBatteryInRange() {
+        return Companion.isBatteryInRange(this.battery);
+    }
+
+    /**
+     * True when the clamped battery level is at or below the given threshold. The threshold is
+     * clamped the same way, so a threshold above MAX_BATTERY_PERCENT always reports low and a
+     * negative one reports low only at level 0.
+     */
+    public final boolean isBatteryLow(int threshold) {
+        return this.getBatteryPercent() <= Companion.clampBatteryPercent(threshold);
+    }
+
     public final boolean isFbConnect() {
         return this.isFbConnect;
     }
@@ -71,6 +101,14 @@
 
     public final void setBattery(int battery) {
         this.battery = battery;
+    }
+
+    /**
+     * Stores battery after clamping it to MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT; setBattery
+     * keeps storing the raw value.
+     */
+    public final void setBatteryPercent(int battery) {
+        this.battery = Companion.clampBatteryPercent(battery);
     }
 
     public final void setFbConnect(boolean isFbConnect) {
@@ -95,6 +133,8 @@
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.getLockStatus());
+        // The raw battery is written, not getBatteryPercent, so an out-of-range reading survives
+        // a round trip.
         dest.writeInt(this.getBattery());
         // The boolean is stored as int 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(this.isFbConnect() ? 1 : 0);
@@ -142,5 +182,16 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        public final int clampBatteryPercent(int value) {
+            if (value < MIN_BATTERY_PERCENT) {
+                return MIN_BATTERY_PERCENT;
+            }
+            return value > MAX_BATTERY_PERCENT ? MAX_BATTERY_PERCENT : value;
+        }
+
+        public final boolean isBatteryInRange(int value) {
+            return value >= MIN_BATTERY_PERCENT && value <= MAX_BATTERY_PERCENT;
+        }
     }
 }
